The transcript adapter's distance-based row fade can only be chosen when the adapter is created, so a screen must rebuild its list to change it. Let callers switch it on a live adapter through setNeedLrcAlpha, with no row left dimmed once fading is off.

The fade depends on the needLrcAlpha field, which its comment describes as turning on the distance-based fade in onScrollingMiddle. LrcLayoutView passes false as the adapter's third constructor argument, and there is no setter beside setMiddleItemListener to change that choice later. A screen that wants to offer the fade as a preference would have to build a new adapter and wire its listeners again.

Assigning the field is not enough. Once the fade pass stops running, nothing corrects the alpha it last wrote, so a row left at 0.1 would stay almost invisible. The setter therefore walks viewHolders and calls setItemAlpha with 1f for every slot when the fade goes off. I prefer that to a full refresh, because the rows' data has not changed and only their opacity needs correcting. When the fade goes on, I leave the rows alone: the fade needs the visible range, which arrives with the next scroll callback, and the comment on the setter says so.

The slots do not necessarily cover every holder. One that has been replaced in its slot is probably still waiting to be recycled with its old alpha, and the end of the text branch in onBindViewHolder only updates the margin. I also set content alpha to 1f there whenever the fade is off. For an adapter built with false this writes full opacity to rows that were never faded, which should look the same as long as the row layout does not dim its content itself; that is worth checking.

Take a bound text row at 0.1. Today there is no call that ends the fade; with the change, setNeedLrcAlpha(false) brings it to 1f at once. A recycled holder last left at 0.4 keeps that value through the end of the text branch today, and gets 1f there once the fade is off. A test should pin both cases, and also that setNeedLrcAlpha(true) alters no row by itself.

@@ -70,7 +70,8 @@
     private StringBuilder contentBuilder = new StringBuilder();
 
     /**
-     * Turns on the distance-based fade in onScrollingMiddle.
+     * Turns on the distance-based fade in onScrollingMiddle; chosen at construction and changed
+     * later through setNeedLrcAlpha.
      */
     private boolean needLrcAlpha;
     private LrcItemListener onItemClickListener;
@@ -476,6 +477,11 @@
             }
 
             textViewHolder.updateMargin(openSubRole, position);
+
+            // 渐变关闭时，恢复复用行残留的透明度
+            if (!needLrcAlpha) {
+                textViewHolder.setContentAlpha(1f);
+            }
         }
 
 
@@ -563,6 +569,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the distance-based fade on a live adapter. Turning it off brings every bound text
+     * row back to full opacity; turning it on takes effect from the next scroll callback.
+     */
+    public void setNeedLrcAlpha(boolean needLrcAlpha) {
+        this.needLrcAlpha = needLrcAlpha;
+        if (needLrcAlpha) {
+            return;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            setItemAlpha(i, 1f);
+        }
+    }
+
     public void setMiddleItemListener(ItemSelectListener middleItemListener) {
         this.middleItemListener = middleItemListener;
     }
